A follow-up album result (status 2) only works if an album with an item list is already in place. When it arrives first, the callback throws a NullPointerException; when the held album has no item list, the new album's own pictures are lost. Such a result should be accepted with the items it brings. The first content that becomes showable after it, whether from this result or a later one, should get both the UI update and the related load, since neither half can be assumed done. Results arriving in the usual order must behave as they do today.

The status 2 branch of onResult assumes that something came before it. It takes the album from the data loader and, if there is one, overwrites its spdItems with this.pictureView.getAlbum().spdItems. The comment there admits that getAlbum() is read without a null check and that status 2 requires an album to be set already. Nothing in the branch enforces that, so a status 2 result that comes first ends in a NullPointerException instead of a screen.

There is a quieter form of the same problem. If an album is held but its spdItems is null, the copy succeeds and writes null over whatever the new album brought. The pictures it carried are gone, and the user probably sees the ad layer although usable data had arrived. Both cases share one cause: the branch treats the held album as the only possible source of items.

The smallest repair would be a null check around the copy. That stops the exception but leaves a half-prepared screen. Further down, status 2 skips updateUI and status 1 skips loadRelated, which makes sense only if the two results complement each other. When status 2 is the first to supply pictures, no earlier status has run updateUI for them, so skipping it would show content whose surrounding UI was never refreshed.

The mirror case matters as well. Suppose status 2 arrives first with an album that has no items. Nothing can be shown yet, so loadRelated does not run. If status 1 then delivers the pictures, it skips loadRelated on the assumption that status 2 takes care of it, and the related content never appears. So the listener has to remember, across calls, that a status 2 result came in without items to build on.

One boolean, contentPending, is enough for that. It is raised when status 2 finds no held album or a held album with null spdItems, and it is cleared the next time content is shown, at which point both updateUI and loadRelated run whatever the status. Two separate flags for the two steps would always be raised and cleared together, so they would add nothing. An instance field is the right scope, because AlbumController passes a new LoadResultListener to each fetchPictures call, and the memory therefore belongs to a single load.

I considered dropping a status 2 result that has no held album, leaving it to a later status 1 to fill the screen. That would throw away an album that may be complete, and it relies on another result coming. I also considered treating it as status 0, but that would also change which performance events are logged: status 2 logs only event 7, and that should stay so. Moving the merge into a small private method keeps the branch to one call followed by the event.

Take a concrete input: no album held, and the loader returns an album with three items under status 2. At present album is non-null, getAlbum() returns null, and reading spdItems from it throws before event 7 is logged. With the new merge, contentPending becomes true, the album keeps its three items and is set on the controller, and event 7 is logged. If the album qualifies to be shown, updateUI and loadRelated both run and the flag drops back to false.

For a second input, status 2 comes first with null spdItems, followed by status 1 with four items. Today the first call throws. In the new version it stores the album, raises the flag and most likely ends on the ad layer; the status 1 call then shows the four pictures, and because the flag is still up it runs loadRelated too. The usual order is unaffected: status 1 leaves an album with items, status 2 finds them, copies them as before and never raises the flag, so it still skips updateUI.

Some edges deserve care. If the loader has no album and none is held, status 2 does not throw today; it will still set nothing, but the flag is raised, so a later status 1 that shows content also loads the related part. An empty but non-null item list still counts as held items and is copied as now. An album with null items can now become the held one after a first status 2, so convertItems has to tolerate null. It probably does, since the other statuses store whatever the loader returns, but that is worth checking.

Tests should pin down status 2 with no held album, with items and without; status 2 over a held album whose spdItems is null; status 2 then status 1, with exactly one loadRelated call once content is shown; and status 1 then status 2, where the held items win and updateUI runs once. The header comment also has to change, because it says that status 2 simply keeps the current album's items.

@@ -2,8 +2,10 @@
  * Callback for an album load. It hides the loading view, takes the album from the controller's
  * data loader, rebuilds the picture list, and then shows the content, the secondary layer or the
  * ad layer. A loader is created on demand, so later steps can always read album data. Status 2
- * keeps the current album's items and swaps in the new album only when one exists. Other statuses
- * replace the album outright, even with null.
+ * keeps the current album's items, or the new album's own when the current one has none, and swaps
+ * in the new album only when one exists. After a status 2 that found no items to keep, the next
+ * content shown gets both the UI update and the related load. Other statuses replace the album
+ * outright, even with null.
  */
 package com.baidu.searchbox.discovery.picture.viewer;
 
@@ -19,6 +21,9 @@
 public class LoadResultListener implements PictureResultCallback {
     public static Interceptable $ic;
     public final AlbumController pictureView;
+    // True from a status 2 result that found no items to keep until content is next shown. The
+    // steps that statuses 1 and 2 normally leave to each other are then both still to be done.
+    private boolean contentPending;
 
     public LoadResultListener(AlbumController pView) {
         this.pictureView = pView;
@@ -41,14 +46,7 @@
                     PerformanceFlowUtil.addEvent("7");
                 }
             } else {
-                FeedItemGroup album = AlbumController.getDataLoader(this.pictureView).getAlbumData();
-                if (album != null) {
-                    // Copies the items of the album already held into the new one; getAlbum() is
-                    // read here without a null check, so status 2 requires an album to be set
-                    // already.
-                    album.spdItems = this.pictureView.getAlbum().spdItems;
-                    AlbumController.setAlbum(this.pictureView, album);
-                }
+                mergeFollowUpAlbum(AlbumController.getDataLoader(this.pictureView).getAlbumData());
                 PerformanceFlowUtil.addEvent("7");
             }
             // The pictures list is rebuilt only when an album exists. Otherwise the previous list
@@ -68,14 +66,39 @@
                 }
             } else {
                 this.pictureView.dismissAdLayer();
-                // Status 2 skips updateUI and status 1 skips loadRelated; status 0 runs both.
-                if (status != 2) {
+                // Status 2 skips updateUI and status 1 skips loadRelated; status 0 runs both. The
+                // first content shown after a status 2 that found no items to keep also runs both,
+                // because the step skipped here would otherwise never happen.
+                boolean runBoth = this.contentPending;
+                this.contentPending = false;
+                if (status != 2 || runBoth) {
                     this.pictureView.updateUI();
                 }
-                if (status != 1) {
+                if (status != 1 || runBoth) {
                     this.pictureView.loadRelated();
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the album of a status 2 result in place of the one already held. The held items win
+     * when there are any; otherwise the new album keeps the items it came with.
+     *
+     * @param album the album from the data loader, or null to leave the held album as it is
+     */
+    private void mergeFollowUpAlbum(FeedItemGroup album) {
+        FeedItemGroup held = this.pictureView.getAlbum();
+        boolean hasHeldItems = held != null && held.spdItems != null;
+        if (!hasHeldItems) {
+            // No earlier result has supplied items, so none has prepared the UI either.
+            this.contentPending = true;
+        }
+        if (album != null) {
+            if (hasHeldItems) {
+                album.spdItems = held.spdItems;
+            }
+            AlbumController.setAlbum(this.pictureView, album);
         }
     }
 
